SimpleButton and SimpleButtonNoIntrinsics support only one interaction: a click that is always active. A screen that needs to block a button temporarily has to pass an empty onClick, yet the button still ripples, looks normal and is announced as actionable. There is also no way to react to a long press, because the clickable layer inside the button handles the touch first. Callers should be able to disable either button, which stops all its presses and visibly dims it, and to give either button an optional long press action. Buttons that use neither must behave as today.

Both composables put an empty Box behind the caller's content and make that Box clickable. SimpleButton builds the modifier chain from fillMaxSize and clickable, with a ripple that is dropped when clickColor is null. SimpleButtonNoIntrinsics applies clickable to the Box that is constrained to the content, with a ripple in backgroundColor. In both cases clickable receives only indication, interactionSource and onClick, so its enabled argument keeps the default of true and a long press has no callback of its own.

Callers cannot work around this cleanly, because the click layer belongs to the button. If a caller passes an empty lambda as onClick, nothing happens on a tap, but the ripple still plays and accessibility services still see a click action. If a caller puts its own long press detector into the modifier parameter, that detector sits on an ancestor of the inner Box, and the inner clickable consumes the down event before the ancestor gets to handle it. So both options have to be parameters of the buttons and have to reach the inner layer.

I add enabled and onLongClick to both signatures, with defaults of true and null. They go between onClick and content. Content has to stay last so that trailing lambda calls keep compiling, and placing the new parameters after onClick keeps positional calls up to that point valid. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That is an unusual way to call a composable, but a quick search of the call sites should confirm that nobody does it.

The click handling now has to choose between two foundation modifiers, and I do not want that choice written twice. A private Modifier extension, buttonClicks, takes the colour, the enabled flag and both callbacks. It accepts a nullable colour because SimpleButton allows a null clickColor to switch the ripple off, and SimpleButtonNoIntrinsics simply passes its non-null backgroundColor. The ripple function is not composable, so the extension can be an ordinary function.

Inside the extension, a null onLongClick leads to clickable and a non-null one to combinedClickable. Always using combinedClickable would be shorter, but it would move every existing button onto a different modifier for a feature it does not use. With the branch, an existing call ends up with the same clickable, the same indication and the same null interactionSource as today, plus an enabled value of true that was already the default. The cost is that switching onLongClick between null and non-null at runtime replaces the modifier node, so a press in progress at that moment is cancelled. That is acceptable, since a button rarely gains or loses its long press while a finger is on it.

Disabling also needs a visible effect, and the buttons do not know what their content is. Asking each caller to restyle its texts and icons would defeat the purpose, so I put an alpha on the outer container: the outer Box in SimpleButton and the ConstraintLayout in SimpleButtonNoIntrinsics. The value is 0.38, the usual Material alpha for disabled content. The alpha comes after the caller's modifier in the chain, so a background passed through modifier keeps its full strength, while the content and the click layer fade. In SimpleButtonNoIntrinsics this includes anything drawn by contentModifier, because that modifier is applied to a child of the ConstraintLayout.

For an enabled button the alpha is 1f, and Modifier.alpha returns the chain unchanged for that value, so no extra graphics layer appears. For a disabled button the layer also clips to its bounds, so content that draws outside the button, such as a badge with an offset, is cut off while the button is disabled. I accept this for now, as it affects only callers that opt in to disabling.

Take a SimpleButton whose onClick increments a counter. Today a quick tap moves the counter from 0 to 1, and so does a hold that is released inside the button after the long press timeout. With the new lines and no onLongClick, both inputs give the same result. With an onLongClick that increments a second counter, the quick tap still gives 1 and 0, while the long hold gives 0 and 1, because combinedClickable does not report a click after a long press.

With enabled set to false, both inputs leave both counters at 0, no ripple starts, and the click layer is marked as disabled in the semantics tree. Black text on a white background drops to about 38 percent strength, which gives a grey of roughly 158 per channel instead of 0. Not all of this can be expressed with the present parameters.

One limit remains. Disabling covers only the button's own layer. If the content contains a clickable element of its own, that element still reacts, although it is dimmed along with the rest. The caller supplied it and has to disable it as well. The KDoc on SimpleButton describes what the new parameters do, and the OptIn annotation on the extension covers foundation versions in which combinedClickable is still experimental.

Compose UI tests should run the same cases against both buttons. A default button fires onClick on a tap and on a long hold. A disabled button fires neither callback and reports itself as not enabled. A button with onLongClick fires only that callback on a long press and only onClick on a tap. One more case should switch enabled from true to false and back, and check that clicks return.

@@ -7,7 +7,9 @@
  */
 package com.jalveno.app.compose.ui_kit.buttons.api
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,12 +29,24 @@
 import com.jalveno.app.compose.R
 import androidx.compose.ui.res.colorResource
 
+// The usual Material alpha for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Lays a clickable ripple layer under [content] and sizes itself to [fixedHeight], or to the
+ * content's minimum intrinsic size when that is null.
+ *
+ * When [enabled] is false, no press is reported and everything inside [modifier] is dimmed.
+ * A non-null [onLongClick] receives long presses, which then no longer count as clicks.
+ */
 @Composable
 fun SimpleButton(
     modifier: Modifier = Modifier,
     fixedHeight: Dp? = null,
     clickColor: Color? = colorResource(R.color.d),
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -39,24 +54,52 @@
             if (fixedHeight != null) Modifier.height(fixedHeight) else Modifier.run {
                 width(IntrinsicSize.Min).height(IntrinsicSize.Min)
             }
-        ),
+        ).alpha(if (enabled) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    indication = clickColor?.let {
-                        ripple(
-                            color = it,
-                        )
-                    },
-                    interactionSource = null,
+                .buttonClicks(
+                    clickColor = clickColor,
+                    enabled = enabled,
+                    onLongClick = onLongClick,
                     onClick = onClick,
                 ),
         )
         // Composed after the clickable layer, so the content draws on top of it.
         content()
+    }
+}
+
+/**
+ * Click handling shared by [SimpleButton] and [SimpleButtonNoIntrinsics]. A null [clickColor]
+ * turns the ripple off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.buttonClicks(
+    clickColor: Color?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    val indication = clickColor?.let { ripple(color = it) }
+    // Buttons without a long click keep using the plain clickable.
+    return if (onLongClick == null) {
+        clickable(
+            interactionSource = null,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    } else {
+        combinedClickable(
+            interactionSource = null,
+            indication = indication,
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
     }
 }
 
@@ -70,10 +113,12 @@
     contentModifier: Modifier = Modifier,
     backgroundColor: Color = colorResource(id = R.color.d),
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable ConstraintLayoutScope.(Modifier) -> Unit,
 ) {
     ConstraintLayout(
-        modifier = modifier
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
     ) {
         val (buttonRef, contentRef) = createRefs()
         Box(
@@ -88,9 +133,10 @@
                     bottom.linkTo(contentRef.bottom)
                     end.linkTo(contentRef.end)
                 }
-                .clickable(
-                    indication = ripple(color = backgroundColor),
-                    interactionSource = null,
+                .buttonClicks(
+                    clickColor = backgroundColor,
+                    enabled = enabled,
+                    onLongClick = onLongClick,
                     onClick = onClick,
                 ),
         )
